When the machine list is shown in a grid, the empty placeholder (108) and composite machine (401) rows are squeezed into one column like an ordinary machine. Let a screen opt in to showing both across the full grid width. Existing screens must keep their layout.

The init block registers three item types, 103, 108 and 401, and says nothing about how many grid columns each one takes. With BaseQuickAdapter, a data row without a span size lookup takes one span, so under a GridLayoutManager all three types get the same single cell. That suits a 103 machine, but a placeholder standing for an empty list, or a composite machine, looks wrong in one narrow column.

I want this decision in the adapter, because this is where the meaning of the codes is already written down; otherwise each screen has to repeat 108 and 401 in a lookup of its own. The library's setSpanSizeLookup fits, since it passes both the GridLayoutManager and the position of the data row. I install the lookup once in init and let it read a Boolean property, mIsWideRowFullSpan, which is false by default. Making full width unconditional would be simpler, but it would change every grid that already uses this adapter. A screen that calls setSpanSizeLookup itself still wins, because its call comes after init and replaces this lookup.

Take a grid with a span count of 2. Today a 401 row gets span 1, and so does a 103 row. With the property left at false, both still get 1. With it set to true, the 401 row gets 2 and the 103 row stays at 1. In a grid with a span count of 3, a 108 row goes from 1 to 3 once the property is true. In a linear list the property has no effect, because span sizes only exist in a grid.

The lookup reads the item through getItem with a safe call, so a position without an item falls to the else branch and gets 1. Changing the property does not trigger a new layout by itself, so its comment asks for it to be set before the rows are laid out. A test should pin down the spans of all three types with the property off and on, and use a span count above 1 so that the two settings can be told apart.

@@ -22,6 +22,12 @@
      * Handed to each 103 machine row during convert; it can be null.
      */
     internal var mOnMachineClickListener: AdapterListener.OnMachineClickListener?=null
+    /**
+     * When true, the 108 and 401 rows take the full width of a grid layout. When false, every
+     * row takes one column. Set it before the rows are laid out; it has no effect in a linear
+     * list.
+     */
+    internal var mIsWideRowFullSpan: Boolean = false
     // 103: machine, 108: empty placeholder, 401: composite machine
     init {
         // These codes must agree with the items' itemType and with the cases in
@@ -29,6 +35,15 @@
         addItemType(103, R.layout.item_rv_machine)
         addItemType(108, R.layout.no_data_empty_view)
         addItemType(401,R.layout.item_composite_machine)
+        // The position counts data rows only, so it can be passed to getItem as it is.
+        setSpanSizeLookup { gridLayoutManager, position ->
+            when (getItem(position)?.itemType) {
+                108, 401 -> {
+                    if (mIsWideRowFullSpan) gridLayoutManager.spanCount else 1
+                }
+                else -> 1
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
